The diary home screen works out today's date once, when the screen is first created, and keeps it from then on. If the app stays open past midnight, or the user comes back the next morning, it still shows yesterday. The daily entry cap is also counted against yesterday, and a new entry is filed under it.

The screen should follow the current day: on returning to it, while it is open, after the clock or time zone is changed, and when the user taps to write an entry. Nothing should change while the day stays the same.

The `date` field is filled from `CalendarGridUtils.today()` when the fragment object is constructed, and its own comment says that it is not refreshed if the day changes while the fragment lives. All three labels and the write action on this screen hang on that one array: the text in `tv_nyr` is built from its three elements, and the write action matches saved entries against it. The value is right on the first day and silently wrong on every later day of the same instance.

That instance can live a long time. `MainActivity` holds on to a `DiaryFragment` in its `diaryFragment` field, so switching tabs probably hides and shows the same object instead of building a fresh one. Leaving the app in the background overnight has the same effect as long as the process survives.

Take a fragment created on 31 March 2024, with `date` equal to [2024, 3, 31]. At 00:05 on 1 April, `tv_nyr` still reads 2024年3月31日. If five entries were saved on the 31st, a tap on write compares them with [2024, 3, 31], finds all five and hits the daily cap, though nothing has been written on the 1st. With a refresh in place, `date` becomes [2024, 4, 1], the label reads 2024年4月1日 and none of those five match. In the middle of a day, `today()` gives the same three numbers, `refreshDate` returns early, and neither the labels nor the field are touched.

Refreshing only in `onStart` would be the smallest answer, but it misses the case where the screen is simply left open across midnight, and a hidden tab that is shown again probably gets no new `onStart`. So I also listen for the system's date, clock and time zone broadcasts between `onStart` and `onStop`. `ACTION_TIME_TICK` would work too, but it wakes the screen every minute for something that matters once a day. `ACTION_DATE_CHANGED` fits the need, and the other two actions cover a user who moves the clock or travels.

The order in `onStart` matters a little. Registering first and refreshing second leaves no gap in which the day could turn without either path noticing. Anything that happened while the screen was stopped is picked up by that direct call, so there is no reason to keep the receiver registered in the background. Pairing registration with `onStop` also means `onReceive` runs only while the view exists, which `initData` relies on through `requireView()`.

The tap needs its own refresh. A broadcast is delivered asynchronously, so a tap right after midnight can arrive before it. Calling `refreshDate()` as the first step of `onEventClick` means the count starts from the real day, and the labels are brought into line at the same moment. The entry handed to the editor afterwards should take its day from the same field, so the cap and the new entry agree.

`refreshDate` assigns a new array and never writes into the old one. That is deliberate: an entry created earlier may still hold the previous array as its `ids`, and changing it in place would move that entry to another day. Redrawing goes through `initData`, so the formats stay defined in one place. One thing still to check is that `today()` computes its result on each call and does not hand back a stored array.

A test should pin down three things with a controllable clock: crossing midnight while stopped and then starting again updates the labels; a date broadcast while started does the same; and five entries on the old day do not block a tap on `tv_write_rj` on the new one. The existing test that taps that view on an unchanged day should behave as it does now, since the early return leaves `date` alone. The class description and the field comment also have to change, because both describe a single fixed date.

@@ -1,10 +1,15 @@
 /*
- * Diary home screen that shows one date in three formats and offers two actions: opening the diary
+ * Diary home screen that shows the current date in three formats, following it when the day
+ * changes, and offers two actions: opening the diary
  * calendar and writing a new entry. The write action checks DiaryStore before launching the
  * editor, which caps entries made this way at five per day.
  */
 package app.dialog.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,10 +26,17 @@
 
 class DiaryFragment: BaseFragment() {
     /**
-     * Year, month and day, as the formatting in initData shows. It is read once when the fragment
-     * object is created and is not refreshed if the day changes while the fragment lives.
+     * Year, month and day, as the formatting in initData shows. It is first read when the fragment
+     * object is created, and refreshDate replaces it once the day has changed.
      */
     private var date: IntArray? = CalendarGridUtils.today()
+
+    /** Registered between onStart and onStop, for the system events that can move the day. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
@@ -34,6 +46,35 @@
         requireView().findViewById<TextView>(R.id.tv_date).text = "${date!![1]}.${date!![2]}/"
         requireView().findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeekdayName(date!![0], date!![1], date!![2])
         requireView().findViewById<TextView>(R.id.tv_nyr).text = "${date!![0]}年${date!![1]}月${date!![2]}日"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped and nothing was listening.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the screen to the current day. The array is replaced, never modified, because entries
+     * created earlier may still hold the old one.
+     */
+    private fun refreshDate() {
+        val today = CalendarGridUtils.today()
+        if (date.contentEquals(today)) {
+            return
+        }
+        date = today
+        initData()
     }
 
     override fun initView() {
@@ -47,6 +88,8 @@
 
         ClickUtils.bindThrottledClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : ClickUtils.OnEventClickListener{
             override fun onEventClick() {
+                // A tap just after midnight can arrive before the date broadcast does.
+                refreshDate()
                 val list: ArrayList<ItemData> = ArrayList()
                 DiaryStore.loadDiaries().forEach {
                     // contentEquals compares element by element, so an entry matches only when its
